Deleting a track from the library is instant and cannot be undone. One tap on the delete button in edit mode wipes the track from the database with no prompt, so a slip of the finger loses a recorded route for good. The screen also contains a swipe-left-to-delete gesture with its own red "Swipe to delete" drawing, but it is never hooked up to the list. Deleting should ask for confirmation first, name the track it is about to remove, and leave everything untouched on Cancel. Swiping a row left should work as a second way in to the same confirmed delete, and should be off while edit mode is showing its buttons.

Today the delete button's click listener in onBindViewHolder removes the track outright. It reads the holder's adapter position, checks that it is not negative and is below arrData.size(), then calls track.delete(), removes the entry from arrData, calls notifyItemRemoved at that index and refreshes the empty view. There is no step between the tap and the database write. The delete button sits right next to the rename button in the panel that edit mode uncovers, and the panel slides 84 dp, so an accidental tap is easy to make.

The activity also has a private initSwipe(RecyclerView) that builds an ItemTouchHelper.SimpleCallback for left swipes. Its onChildDraw paints a red rectangle with "Swipe to delete", and its onSwiped deletes the track straight away. Nothing calls initSwipe, though. onCreate sets the layout manager and the adapter and then goes on to updateEmptyView. So the gesture is written but cannot be used, and if it were simply attached it would have the same problem as the button: one movement and the track is gone.

I want one deletion path that both triggers share. It should ask first, and only a positive answer should touch the database and the list. I am adding two private methods on the activity. confirmDelete(Track, Runnable) shows the dialog. removeTrack(Track) does the actual removal. The button and the swipe both call confirmDelete. The dialog's Delete button calls removeTrack, and its Cancel button runs the supplied Runnable if there is one.

The key decision is to pass the Track object into the confirmation, not its position. The button listener already re-reads getAdapterPosition() on each tap instead of trusting the bound position, because positions shift as rows above are removed. Once a dialog sits between the tap and the removal, a position captured at tap time is something that could go stale. So removeTrack looks the track up again with arrData.indexOf(track) at the moment of confirmation. It returns early when the index is negative. Otherwise it deletes from the database, removes from arrData at that index, reports notifyItemRemoved at the same index on the adapter field, and calls updateEmptyView. That keeps the invariant stated on arrData, that every removal is reported to the adapter at the same index.

The early return matters in one realistic case. The dialog is built with setCancelable(false), like the rename dialog, so it blocks further taps once it is on screen. A fast double tap on the delete button can still open two dialogs for the same track before the first one appears. Say arrData holds three tracks with ids 3, 2 and 1 at positions 0, 1 and 2, and the user double-taps delete on id 2. Under the present lines there are no dialogs; the first tap removes position 1 and the second tap, if it lands on the same holder, now reads a negative position and returns. Under the new lines both taps open a confirmation. Confirming the first makes indexOf return 1, so id 2 is removed there and the list becomes ids 3 and 1. Confirming the second makes indexOf return -1, so nothing happens, and id 1 is safe. indexOf runs before track.delete(), so whatever delete() does to the model object cannot affect the lookup.

The swipe path needs one extra step that the button does not. After onSwiped fires, ItemTouchHelper leaves the row translated off screen and expects the adapter to either remove it or rebind it. If the user cancels, I have to put the row back. So the swipe passes a Runnable that looks the track up again and calls adapter.notifyItemChanged at its current index. That rebinds the row, and the helper then restores the view. When the list is not in edit mode, onBindViewHolder's animation takes the info panel from its current X back to 0, so the row settles in its normal place. The button passes null, because a cancelled button press leaves nothing to undo.

I am also adding a guard in onSwiped. The present code indexes arrData with whatever getAdapterPosition() returns. The new code returns early when that position is negative or not below arrData.size(), using the same bounds the button listener already checks. The original onSwiped reached the adapter through the callback's recyclerView parameter. I use the activity's adapter field instead, because the cancel Runnable may run after the swipe callback is long finished, and the field is the same object that recyclerView was given in onCreate.

Swipe and edit mode should not overlap. In edit mode every row's info panel is slid to the side with rename and delete showing. A left swipe there would fight the slid panel and offer a second, conflicting way to delete. So the callback overrides getSwipeDirs to return 0 while isEditMode is true, and also when the holder has no adapter position. In every other case it defers to super, which gives back the LEFT direction set in the SimpleCallback constructor. Because getSwipeDirs is asked at the start of each gesture, flipping edit mode with the edit button takes effect on the next swipe with no extra wiring. The comment on isEditMode says it is read by onBindViewHolder; that is no longer the only reader, so I am correcting it. Its claim that only the edit button flips it stays true.

I considered an undo option instead of a confirmation dialog. That would mean keeping the deleted Track around and saving it again, which in this database layer could give it a new id, and the ordering here is by "Id DESC". A restored track could end up at the top of the list, not in its old place. It would also need a UI component this file does not use yet. A modal AlertDialog is what the rename flow already uses, built from the same androidx AlertDialog.Builder with plain string literals and setCancelable(false). Reusing it keeps the two row actions consistent.

The dialog text names the track so the user knows what they are confirming. The message reads Delete "name"? followed by a note that it cannot be undone. If the name is null or empty it falls back to "this track", so an unnamed track does not produce an empty pair of quotes. The title is "Delete Track" and the buttons are "Delete" and "Cancel". No new imports are needed: Runnable is in java.lang, and DialogInterface and AlertDialog are already imported.

onCreate calls initSwipe(recyclerView) right after setAdapter(adapter). The callback only uses the adapter field through removeTrack and the cancel Runnable, so the adapter must exist before any swipe can happen, and it does. The file's header comment says rename and delete act on the list and database together while a panel is aside; I am updating it to mention the confirmation and the swipe, outside edit mode, as a second route. The comment above the button's bounds check described immediate removal, so it is rewritten as well.

Some things stay as they are. The empty-state logic is untouched: removeTrack still calls updateEmptyView after each removal, so deleting the last track still shows the empty text and hides the edit button. The rename flow, the detail-screen navigation and the one-time load in onCreate are unchanged. The class is still opened from the main screen with a plain Intent and no extras, and nothing about that changes.

A test should check several things. Tapping delete in edit mode shows a dialog and leaves both arrData and the database row in place until Delete is pressed. Cancel leaves the item count unchanged. Confirming removes exactly the chosen track even when two confirmations were opened for it. A left swipe outside edit mode opens the same dialog, and cancelling puts the row back with the count unchanged. With edit mode on, getSwipeDirs returns 0. Deleting the last track through either route still hides the edit button.

@@ -4,7 +4,9 @@
  * maximum altitude in the current unit system and the elapsed time. Tapping a row opens the detail
  * screen for that track's id. The edit button switches edit mode, and every row is rebound so its
  * info panel slides aside. While a panel is aside, rename and delete act on the list and the
- * database together, and the empty-state view is refreshed after each removal.
+ * database together. Outside edit mode a row can also be swiped left to delete it. Either way the
+ * user must confirm before anything is removed, and the empty-state view is refreshed after each
+ * removal.
  */
 package com.normerex.tacticalnavigation.altimeter_pro_tools;
 
@@ -60,8 +62,8 @@
   private List<Track> arrData;
   private LibraryAdapter adapter;
   /**
-   * Read by onBindViewHolder to decide which way each row's info panel slides; it is flipped only
-   * by the edit button.
+   * Read by onBindViewHolder to decide which way each row's info panel slides, and by the swipe
+   * callback to switch swiping off while the panel is aside; it is flipped only by the edit button.
    */
   private boolean isEditMode = false;
 
@@ -95,6 +97,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     adapter = new LibraryAdapter();
     recyclerView.setAdapter(adapter);
+    // Swiping a row left offers the same confirmed delete as the button shown in edit mode.
+    initSwipe(recyclerView);
 
     // Must run after arrData is loaded because it reads its size.
     updateEmptyView();
@@ -124,15 +128,35 @@
       }
 
       @Override
+      public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // In edit mode the rename and delete buttons are uncovered, so swiping is switched off to
+        // keep the two ways of deleting from overlapping.
+        if (isEditMode || viewHolder.getAdapterPosition() < 0) {
+          return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+      }
+
+      @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int swipedPosition = viewHolder.getAdapterPosition();
+        if (swipedPosition < 0 || swipedPosition >= arrData.size()) {
+          return;
+        }
 
         if (direction == ItemTouchHelper.LEFT) {
-          Track track = arrData.get(swipedPosition);
-          track.delete();
-          arrData.remove(swipedPosition);
-          recyclerView.getAdapter().notifyItemRemoved(swipedPosition);
-          updateEmptyView();
+          final Track track = arrData.get(swipedPosition);
+          confirmDelete(track, new Runnable() {
+            @Override
+            public void run() {
+              // The swiped row is still off screen; rebinding it brings it back into place,
+              // wherever it sits in the list now.
+              int position = arrData.indexOf(track);
+              if (position >= 0) {
+                adapter.notifyItemChanged(position);
+              }
+            }
+          });
         }
       }
 
@@ -160,6 +184,56 @@
     };
 
     new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Asks the user to confirm before a track is removed. The track itself is passed rather than its
+   * position, so the row that is removed is the one the user chose even if the list changed while
+   * the dialog was open. onCancel runs when the user keeps the track, and may be null.
+   */
+  private void confirmDelete(final Track track, final Runnable onCancel) {
+    String name = track.name == null || track.name.length() == 0 ? "this track" : "\"" + track.name + "\"";
+
+    AlertDialog.Builder alert = new AlertDialog.Builder(AltimeterProToolsLibraryActivity.this);
+
+    alert.setTitle("Delete Track");
+
+    alert.setMessage("Delete " + name + "? This cannot be undone.");
+
+    alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        removeTrack(track);
+      }
+    });
+
+    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        if (onCancel != null) {
+          onCancel.run();
+        }
+      }
+    });
+
+    // Like the rename dialog, it cannot be dismissed by tapping outside, so the user must choose.
+    alert.setCancelable(false);
+
+    alert.show();
+  }
+
+  /**
+   * Deletes the track from the database and from arrData, reports the removal to the adapter at
+   * the index the track has now, and refreshes the empty state. Does nothing if the track is no
+   * longer listed, so a second confirmation for the same track cannot remove another row.
+   */
+  private void removeTrack(Track track) {
+    int position = arrData.indexOf(track);
+    if (position < 0) {
+      return;
+    }
+    track.delete();
+    arrData.remove(position);
+    adapter.notifyItemRemoved(position);
+    updateEmptyView();
   }
 
   /**
@@ -271,14 +345,10 @@
           if (regularViewHolder.getAdapterPosition() < 0) {
             return;
           }
-          // Guards against a position beyond the list. The track is then deleted from the database
-          // and from arrData, and the adapter is told to animate the removal at that same index.
+          // Guards against a position beyond the list. Nothing is removed yet: the user is asked
+          // first, and only a confirmed delete takes the track out of the database and arrData.
           if (regularViewHolder.getAdapterPosition() < arrData.size()) {
-            Track track = arrData.get(regularViewHolder.getAdapterPosition());
-            track.delete();
-            arrData.remove(regularViewHolder.getAdapterPosition());
-            notifyItemRemoved(regularViewHolder.getAdapterPosition());
-            updateEmptyView();
+            confirmDelete(arrData.get(regularViewHolder.getAdapterPosition()), null);
           }
         }
       });
